Tapping a store row flips the store's check flag and informs the listener, but the radio icon does not change. The row keeps showing the old state until the adapter rebinds it. If the listener side is slow to refresh, or never does, the user gets no sign that the tap registered. The row's selected state is also never set, so state-list backgrounds and accessibility services never learn which store is chosen. The row should show its check state at once on tap, and the same way as at bind time.

Today `bind` works out the check flag by comparing the store's id with `selection.headerKey`. It writes that into the store with `setCheck`, then sets the start drawable of `storeNameText` to `icon_radio_selected` or `icon_radio_unselect`. The click listener set up in `findViews` flips `store.isCheck()` and calls `listener.onStoreSelected`, and that is all. The comment above the toggle says it plainly: the toggled flag is not drawn until the row is rebound. So the only code that draws the icon sits inside `bind`, and a tap never reaches it.

The row can only show a tap once something outside the holder rebinds it. The adapter creates these holders with itself as the `HeaderGroupAdapter` and its own listener, and it rebinds through `setElement`. It probably updates `headerKey` and notifies in response to `onStoreSelected`, but this holder does not depend on that. Where the refresh is late, or the listener does something else first, the user taps and sees nothing change. Also, nothing ever sets the view's selected state. A background selector or an accessibility service looking at the row sees the same thing for every store.

I want one place that turns the store's check flag into what the row shows. Both `bind` and the tap handler will call it. I will pull the drawable call out of `bind` into a small private method, `applyCheckState`, that reads `store.isCheck()` once. It sets the compound drawable exactly as before: the radio icon as start drawable, 0 for top, end and bottom. It also calls `setSelected` on `storeNameText` with the same value. The tap handler calls it right after flipping the flag, before it tells the listener. The listener therefore sees a row that already matches the flag it receives.

The code suggests another route: keep the handler as it is and make the row depend on the adapter's notify. That leaves the feedback in the hands of whatever the listener does, and that is exactly the weak spot. I could also call `bind(this.store)` from the handler. But `bind` recomputes the flag from `headerKey` and would at once overwrite the toggle the tap just made, before the listener even runs. Redrawing from the flag without recomputing it is the one option that shows the tap and leaves the flag alone. I also leave the toggle expression and the `headerKey` comparison in `bind` as they are. The rule for what bind-time state means does not change.

Two examples make the difference concrete. Say `headerKey` is "7" and the bound store has id "7". Bind sets the check to true, draws `icon_radio_selected`, and now also marks the text view selected. A tap flips the flag to false. Today the icon stays selected until the next rebind. With the change it switches to `icon_radio_unselect` and the view is no longer selected, before `onStoreSelected` runs. Now say the store has id "3" under the same key. Bind leaves it unchecked. A tap flips it to true. Today the row keeps the unselected icon, and with the change it shows `icon_radio_selected` right away.

The rebind rule stays. The next `bind` still overwrites the flag from `headerKey`. If the listener side never updates the key, the row now shows the toggled icon until it is rebound and then snaps back. Before, it never changed at all. Callers can notice that difference, and it is the whole point. The comment above the toggle needs rewording so it no longer says the flag goes undrawn, and the class header's last sentence, which says the tap does not redraw the icon, has to change too. The comment about passing 0 for top, end and bottom moves with the drawable call into the new method.

There is one edge case in `setSelected` on a `TextView`. If the row layout used marquee ellipsizing, being selected would start the marquee. The row layout is probably a plain single line, but it still has to be checked before relying on it. Also, if a tap somehow arrived before any bind, `store` would be null. That was already true of the existing handler, which dereferences `store` first, so the new call adds no new risk.

Nothing outside the holder changes. The constructor, `create`, `setElement` and `StoreListener` keep their signatures. The adapter's calls to `StoreViewHolder.create(this.context, this.inflater, this, this.listener)` and `setElement(this.items.get(i))` compile and behave as before at bind time. The only new thing they may notice is that the row's view now reports a selected state that matches the radio icon.

A test should bind a store whose id equals `headerKey` and check the start drawable and that `isSelected()` is true. It should then perform a click on `storeNameText` and check that both flip before or at the moment the listener gets the call. The listener should receive the same store with `isCheck()` false. A second case should bind a store with a different id while `headerKey` is null, click, and expect the selected icon and state. Rebinding that store afterwards should still show it unchecked.

@@ -2,8 +2,9 @@
  * Renders a StoreInfo as a single radio-style row and reports taps to a StoreListener. Whether a
  * store appears selected is decided at bind time by comparing its id with the headerKey field of
  * the HeaderGroupAdapter given at creation. bind writes the result into the store's check flag and
- * picks the radio drawable from it. A tap toggles that flag on the bound store and passes the
- * store to the listener, without redrawing the icon itself.
+ * picks the radio drawable and the row's selected state from it. A tap toggles that flag on the
+ * bound store, redraws the icon and selected state at once to match, and then passes the store to
+ * the listener.
  */
 package app.ui.adapter;
 
@@ -63,17 +64,30 @@
             this.store.setCheck(false);
         }
 
+        applyCheckState();
+    }
+
+    // Shows the bound store's check flag on the row, both at bind time and right after a tap.
+    private void applyCheckState() {
+        boolean checked = this.store.isCheck();
+
         // The radio icon is set as the start drawable; passing 0 for top, end and bottom clears
         // any drawable there.
-        this.storeNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.store.isCheck() ? R.drawable.icon_radio_selected : R.drawable.icon_radio_unselect, 0, 0, 0);
+        this.storeNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(checked ? R.drawable.icon_radio_selected : R.drawable.icon_radio_unselect, 0, 0, 0);
+
+        // The selected state follows the same flag, so state-list backgrounds and accessibility
+        // services report the same choice as the icon.
+        this.storeNameText.setSelected(checked);
     }
 
     private void findViews(View convertView) {
         storeNameText = convertView.findViewById(R.id.store_name);
         storeNameText.setOnClickListener((view) -> {
-            // The toggled flag is not drawn until the row is rebound, and the next bind overwrites
-            // it from headerKey, so a choice only persists if the listener side updates that key.
+            // The toggled flag is drawn at once so the tap gives immediate feedback, but the next
+            // bind still overwrites it from headerKey, so a choice only persists if the listener
+            // side updates that key.
             this.store.setCheck(this.store.isCheck() ? false : true);
+            applyCheckState();
 
             listener.onStoreSelected(this.store);
         });
